Swiping from one episode to the next does more main-thread work than the new page needs. Binding a recycled page sets its click listeners again and rewrites drama-wide texts that have not changed. Starting an unlocked episode works out its lock state twice, builds a new date formatter and fetches the key-value store twice. This lands while the page is settling and its video is starting, when a dropped frame is easiest to notice. Make binding and starting a page cheaper, with the same texts, buttons, taps, watch counts and storage keys as today.

The path that matters here is one swipe. The pager binds the next page, usually into a recycled holder, and then `playPosition` starts it and `recordWatch` runs. All of this probably happens on the main thread close to the moment the video starts, so small pieces of repeated work add up where they hurt most. I want each piece done as often as its input changes and no more.

In `bind`, the inputs fall into three groups. The click targets belong to the holder and never change. The drama name, favourite count and collect state belong to the summary, so they are normally the same on every page. Only the data source, the poster, the episode number and the lock state really belong to the episode. The present code treats all three groups alike and redoes everything on each bind.

The listeners are the clearest case. Four `onClick` calls run per bind, and the comment there explains why: holders are recycled, so each listener captures the episode now shown. That is a sound reason for the listeners to know the current episode, but it does not require new listeners. If the holder remembers its episode and the listeners read it when tapped, setting them once at construction gives the same result.

The moment of reading matters. A tap on a page reads the episode most recently bound to that holder, which is exactly the one the last set of listeners would have captured. `collect` and `showUnlockDialog` then receive it as an ordinary argument, so a request already on its way keeps its own episode even if the holder is rebound before the answer comes. One thing still has to be checked: if `onClick` swallows rapid taps using state inside the listener, that state now survives a rebind, which seems harmless to me.

For the drama name, the holder can remember which summary it last showed and write the text only when a different one arrives. I compare by identity rather than equality, because comparing a whole summary with its episodes could cost more than the text it saves. A reload probably delivers a fresh object, so every page gets its name again after one. That assumption about the view model is worth confirming.

The favourite count needs more care, since it can change within one summary. When a collect request succeeds, `favoriteCnt` goes up and only the tapped view is updated, so other holders still carry the old number. Skipping the text whenever the summary is the same would leave those pages stale after recycling. The count goes up in the same step that sets `summary.collect`, though, so the view's own selected flag tells whether the page is behind. If it differs from `summary.collect`, the page must be refreshed.

That rule is only safe if the flag and the number are always written together. Today they are written in two places, in opposite order, once in `collect` and once in `bind`. I put both writes into one small `showCollect` function that both places use, so nobody can later update one without the other and quietly break the comparison.

Take a drama that is not collected, with `favoriteCnt` at 41, and two holders A and B both showing 41 unselected. The user collects on A, the count becomes 42 and A shows it selected. Under the present code, the next bind of either holder formats 42 and writes it. Under the new code, A's flag already matches and the text is left alone, while B is unselected against a collected summary and gets 42. Both end up showing the same thing as now.

The lock state is the next repeat. `playPosition` calls `showLockState`, which asks `EpisodeStateHelper.isLocked`, and the very next line asks the same question again for the same episode. Letting `showLockState` return its answer removes the second query, and also guarantees that the buttons and the decision to play agree. A call that ignores the result still compiles. I keep the refresh at page start, because the login state may have changed since the page was bound, and that reason still holds.

Inside `showLockState`, the login state is read even for an unlocked episode, where both buttons are hidden whatever the answer is. Reading it only when the episode is locked gives the same visibility in all cases. Locked and signed in shows the buy button alone, locked and signed out shows the login button alone, and unlocked shows neither. The later login check before the unlock dialog stays as it is, since it runs only on a locked page, which starts no video.

In `recordWatch`, each start of an unlocked episode constructs a `SimpleDateFormat`, which loads a pattern, symbols and a calendar just to produce eight digits. One formatter per screen is enough. The catch is the time zone: a new formatter picks up the default zone each time, whereas a kept one would stay in the zone where the screen was opened. So I set the zone from `TimeZone.getDefault()` before formatting, and the key still changes at local midnight wherever the device is. The locale is now taken when the screen is created, and a language change normally recreates the screen. The formatter is not thread-safe, but this path appears to stay on the main thread.

I also considered moving the watch record to a background thread, which would take more off the main thread. I decide against it. The count is a read followed by a write, and the history and progress calls around it have an order that other screens may rely on. Deferring them could lose a count when the screen closes quickly. Fetching the default store once and using it for both the read and the write is a smaller gain, but it cannot alter the result.

Putting it together, take a swipe onto an unlocked episode with `rootOrder` 4 and `filmClipCount` 0, into a recycled holder of the same drama. Today that costs four listener registrations, a name text, a formatted count, three `isLocked` calls, two login reads from `showLockState`, one new formatter and two store lookups. Afterwards it costs no registrations, no name or count text, two `isLocked` calls, no login read there, no new formatter and one store lookup. The page still reads as episode 5, and its count key is the same string with the value one higher.

Tests should pin down the behaviour that recycling could now break. A holder bound to one episode and then another must open the unlock dialog for the second. A page bound before a collect must show the new count and the selected state once it is rebound. A page bound under one summary must take the name of the next summary. Two starts on the same day must raise the same day's count by two, and a change of default time zone between starts must be reflected in the key. Launching with a given `sort` goes through the same binding and must still land on a page with the right number and lock buttons.

@@ -44,6 +44,7 @@
 import com.tencent.mmkv.MMKV
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 import unnamed.AppInfo
 import unnamed.EpisodeStateHelper
@@ -88,6 +89,11 @@
      * Episode that a pending recharge will unlock; null when no recharge is waiting.
      */
     private var rechargeFor: Episode? = null
+    /**
+     * Gives the day part of the watch count key. Kept for the whole screen because every page
+     * start needs it; main thread only, as SimpleDateFormat is not thread-safe.
+     */
+    private val watchDayFormat = SimpleDateFormat("yyyyMMdd")
 
     companion object {
         private const val KEY_GID = "gid"
@@ -197,9 +203,8 @@
         // the episode list.
         currentPosition = position
         // Refreshes the lock buttons, since the login state may have changed since the page was
-        // bound.
-        holder.showLockState(episode)
-        if (EpisodeStateHelper.isLocked(episode)) {
+        // bound. The same answer decides whether to play, so the lock is checked once per start.
+        if (holder.showLockState(episode)) {
             Jzvd.releaseAllVideos()
             // A logged-out user gets no dialog; showLockState has shown the login button instead.
             if (UserServiceProvider.isLoggedIn()) showUnlockDialog(episode)
@@ -237,12 +242,15 @@
         })
         val uid = UserServiceProvider.getUserInfo()?.uid
         // Formatted in the default time zone, so the key changes at local midnight and each day's
-        // count starts again at 0.
-        val curDate = SimpleDateFormat("yyyyMMdd").format(Date())
+        // count starts again at 0. The zone is set each time because the kept formatter would
+        // otherwise stay in the zone the screen was opened in.
+        watchDayFormat.timeZone = TimeZone.getDefault()
+        val curDate = watchDayFormat.format(Date())
         val kv = "hasWatchVideoTimes-$uid-$curDate"
         // Reads, adds one and writes back, so every start of an unlocked episode counts, including
         // a replay of the same one.
-        MMKV.defaultMMKV().encode(kv, MMKV.defaultMMKV().decodeInt(kv) + 1)
+        val store = MMKV.defaultMMKV()
+        store.encode(kv, store.decodeInt(kv) + 1)
         // Only a collected drama gets its stored progress moved to this episode. The move is
         // silent and comes with an Update event carrying the episode's sequence and sort.
         if (summary.collect) {
@@ -265,12 +273,20 @@
             if (success == true && !summary.collect) {
                 summary.collect = true
                 summary.favoriteCnt++
-                collectView.isSelected = true
-                collectView.text = AppInfo.formatCount(summary.favoriteCnt)
+                showCollect(summary, collectView)
                 val sequence = episode.rootOrder - summary.filmClipCount
                 EventBus.post(FeedbackStatusEvent.Update(1, summary.gid.toInt(), sequence, episode.sort))
             }
         })
+    }
+
+    /**
+     * Writes the collect state and the count together. TikTokHolder.bind relies on this: it takes
+     * a matching selected state as proof that the count on the page is current.
+     */
+    private fun showCollect(summary: MediaSummary, collectView: TextView) {
+        collectView.isSelected = summary.collect
+        collectView.text = AppInfo.formatCount(summary.favoriteCnt)
     }
 
     private fun showEpisodeList() {
@@ -434,36 +450,61 @@
          * rebinds.
          */
         private val controls = LayoutTikVideoBinding.bind(binding.videoplayer.getChildAt(0))
+        /**
+         * Episode the page shows now; replaced on each bind.
+         */
+        private var episode: Episode? = null
+        /**
+         * Summary whose drama-wide texts are on the page; null before the first bind.
+         */
+        private var boundSummary: MediaSummary? = null
+
+        init {
+            // Set once per holder. Holders are recycled, so the listeners read the episode at tap
+            // time instead of capturing one.
+            controls.tvCollect.onClick { episode?.let { current -> collect(current, controls.tvCollect) } }
+            controls.rlChoose.onClick { showEpisodeList() }
+            binding.buyChapter.onClick { episode?.let { current -> showUnlockDialog(current) } }
+            binding.btnLogin.onClick { LoginServiceProvider.login(this@ShortVideoActivity) }
+        }
 
         fun bind(episode: Episode) {
             val summary = mediaSummary ?: return
+            this.episode = episode
             val dataSource = JZDataSource(episode.url, summary.name)
             // gid 与集数，播放出错时按它清缓存
             dataSource.objects = arrayOf(summary.gid, episode.sort.toLong(), episode.sort.toLong())
             binding.videoplayer.setUp(dataSource, Jzvd.SCREEN_NORMAL, JZMediaExo::class.java)
             ImageLoader.load(this@ShortVideoActivity, episode.imgUrl, binding.videoplayer.posterImageView, R.mipmap.bg_default_video_cover2)
-            controls.tvVideoName.text = summary.name
+            // The name is the same on every page of a drama, so a recycled page keeps it until
+            // another summary is loaded.
+            val newSummary = summary !== boundSummary
+            if (newSummary) {
+                boundSummary = summary
+                controls.tvVideoName.text = summary.name
+            }
             // Shows a one-based number after the leading clips: rootOrder 2 with filmClipCount 0
             // reads as episode 3 of episodeCount.
             controls.tvSort.text = getString(R.string.player_episode_index, episode.rootOrder + 1 - summary.filmClipCount, summary.episodeCount)
-            controls.tvCollect.text = AppInfo.formatCount(summary.favoriteCnt)
-            controls.tvCollect.isSelected = summary.collect
-            // Listeners are set on every bind because holders are recycled, so each listener
-            // captures the episode now shown.
-            controls.tvCollect.onClick { collect(episode, controls.tvCollect) }
-            controls.rlChoose.onClick { showEpisodeList() }
-            binding.buyChapter.onClick { showUnlockDialog(episode) }
-            binding.btnLogin.onClick { LoginServiceProvider.login(this@ShortVideoActivity) }
+            // Within one summary the count changes only together with the collect state, so a page
+            // that already shows the right state also shows the right count.
+            if (newSummary || controls.tvCollect.isSelected != summary.collect) {
+                showCollect(summary, controls.tvCollect)
+            }
             showLockState(episode)
         }
 
-        fun showLockState(episode: Episode) {
+        /**
+         * Updates the lock buttons and returns whether the episode is locked.
+         */
+        fun showLockState(episode: Episode): Boolean {
             val locked = EpisodeStateHelper.isLocked(episode)
-            val loggedIn = UserServiceProvider.isLoggedIn()
             // A locked page shows the buy button to a signed-in user and the login button
-            // otherwise; an unlocked page shows neither.
-            binding.buyChapter.visibility = if (locked && loggedIn) View.VISIBLE else View.GONE
-            binding.btnLogin.visibility = if (locked && !loggedIn) View.VISIBLE else View.GONE
+            // otherwise; an unlocked page shows neither, so it does not read the login state.
+            val canBuy = locked && UserServiceProvider.isLoggedIn()
+            binding.buyChapter.visibility = if (canBuy) View.VISIBLE else View.GONE
+            binding.btnLogin.visibility = if (locked && !canBuy) View.VISIBLE else View.GONE
+            return locked
         }
     }
 }
